Changing the portrait breaks in several ways today. A member who is logged out can still pick a gallery image or take a photo, and the app then crashes instead of ignoring the image. If the camera returns but the photo file name was lost or no file was written, the crop screen opens on a path that is not a photo. If the cropped file cannot be read, the current portrait is wiped to blank. Each of these cases should leave the portrait as it was and show a short toast explaining why.

The portrait flow in onActivityResult has three request codes. Request 5 is the gallery pick and request 6 is the camera. Both produce a file path and start the crop screen as request 7. Request 7 then decodes the returned path into portraitImage. In all three places that start the crop screen, the code builds the intent first and only then checks `memberId.length() > 0`. The nearby comment says the intent is meant to drop the image when there is no member id.

That check cannot do its job. refreshLoginState sets memberId to null when no member is stored. When a member is missing, `memberId.length()` throws a NullPointerException rather than evaluating to false. The avatar click listener probably opens the photo chooser whether or not anyone is logged in. So a logged-out user who picks a gallery image or takes a photo crashes the fragment's host activity on the way back. The empty-string case the check was written for is the harmless one. The null case, which refreshLoginState actually produces, is the fatal one.

The camera branch has a second weakness. It rebuilds the photo path from screenshotDir and the static photoFileName. The click listener sets that name to an empty string and then to a timestamped ".png" name just before launching the camera. The name is a static field, so if the process is reclaimed while the camera app is in front, it comes back as the empty initial value. `new File(screenshotDir, "")` then resolves to the screenshots directory itself. That directory path is handed to the crop screen as if it were a photo. The same thing happens when the camera reports success without having written the file.

Request 7 has a third weakness, and its comment already admits it. BitmapFactory.decodeFile returns null for a missing or unreadable file, and `setImageBitmap(null)` then clears the portrait. A failed crop should not erase the picture the user already had.

The gallery branch also reads `data.getData()` and calls `uri.getAuthority()` on it directly. A result intent without a data URI would throw there too. That belongs to the same failure family, so it should get the same "image not found" toast the branch already uses when the cursor is null.

The three crop starts are copies of one another. I will gather them into one private method that takes the path. It logs the path the way the branches do now, and shows "请先登录" when `TextUtils.isEmpty(memberId)`, which covers both null and empty. It shows "图片没找到" when the path itself is empty, which is possible because `cursor.getString` can return null. Otherwise it starts CropImageActivity as request 7 with the same "path" and "memberId" extras as today.

Putting the check in one method means the null fix cannot be made in two branches and forgotten in the third, as the copies invite. The alternative the code suggests is to patch each `memberId.length() > 0` into a null-safe check in place. That leaves three copies of intent-building that must stay in step. It also keeps the silent drop, which gives a logged-out user no hint why nothing happened.

For the camera, I check before calling the method that photoFileName is non-empty and that the rebuilt file really is a file. Otherwise I show "图片没找到". I put the existence check here and not in the shared method on purpose. Gallery paths come from MediaStore or from the URI itself, and I do not want to risk rejecting them on a plain file test. The camera file is one the app itself chose in its own directory, so `isFile()` is a fair test there.

For request 7, I decode as before. The portrait is only set when the bitmap is non-null; otherwise a toast "头像读取失败" appears and the current portrait stays.

Most of the new branches simply stop after the toast. The one exception is the cursor-free "uri == null" exit, which returns early exactly as the existing cursor-null exit does and so skips `super.onActivityResult`. The camera branch uses if/else rather than return, so super is still reached there. The 1011/1012 login branch is untouched.

The change is visible to a user, and the note must say so. Where the app crashed or silently dropped the image, it now shows a toast. Where request 7 decoding failed, the old portrait is now kept instead of being blanked. The extras sent to the crop screen, the request codes and the static fields that TakePhotoClickListener writes all stay the same. The comments on photoFileName, memberId, the request 5 overview and the request 7 decode need rewording so they describe the new behaviour.

Two examples show the difference. With no stored member, memberId is null. A gallery pick returning a content URI that resolves to a real path now throws NullPointerException at `memberId.length()`; afterwards it shows "请先登录" and the crop screen never opens. With a logged-in member whose process was restored while the camera was open, photoFileName is "". The crop screen is currently started with the absolute path of the images/screenshots directory; afterwards the user sees "图片没找到" and the portrait is unchanged. A test should cover three cases: a null memberId on request 5 and on request 6, an empty photoFileName on request 6, and a request 7 result whose path does not decode, checking that portraitImage keeps its previous drawable.

@@ -55,7 +55,8 @@
 	public static final File screenshotDir = new File(appDir, "images/screenshots");
 	/**
 	 * Name of the camera photo file. It must be set before the camera returns, because request 6
-	 * rebuilds the path from screenshotDir and this name.
+	 * rebuilds the path from screenshotDir and this name; when it is empty or names no file, the
+	 * camera result is dropped with a toast instead of reaching the crop screen.
 	 */
 	static String photoFileName = "";
 
@@ -76,7 +77,8 @@
 	private String TAG = "InformationActivity";
 	/**
 	 * Refreshed from the stored member on each login-state check and set to null when none is
-	 * found; the crop screen starts only when it is non-empty.
+	 * found; the crop screen starts only when it is non-null and non-empty, otherwise a login
+	 * toast is shown.
 	 */
 	String memberId;
 	private String phoneNumber;
@@ -216,15 +218,41 @@
 		return isLogin;
 	}
 	
+	/**
+	 * Starts the crop screen as request 7 for an image path from the gallery or the camera. A
+	 * logged-out member (memberId null or empty) or an empty path gets a toast instead, so the
+	 * picked image is dropped without crashing.
+	 */
+	private void startCropImage(String path) {
+		Log.i(TAG, "path=" + path);
+		if (TextUtils.isEmpty(memberId)) {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity().getApplicationContext(), CropImageActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("memberId", memberId);
+		startActivityForResult(intent, 7);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request 5 is the gallery pick. A URI with an authority is resolved through MediaStore to
-		// a file path, any other URI is used by its own path, and either path starts the crop
-		// screen as request 7.
+		// a file path, any other URI is used by its own path, and either path goes to
+		// startCropImage, which starts the crop screen as request 7 for a logged-in member.
 		if (requestCode == 5 && resultCode == getActivity().RESULT_OK) { // 图库
 			if (data != null) {
 				Uri uri = data.getData();
+				// 没有返回图片地址
+				if (uri == null) {
+					Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Cursor cursor = null;
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					// 查询选择图片
@@ -245,44 +273,32 @@
 					String path = cursor.getString(column);
 					cursor.close();
 
-					Log.i(TAG, "path=" + path);
-
-					Intent intent = new Intent(getActivity().getApplicationContext(), CropImageActivity.class);
-					intent.putExtra("path", path);
-					intent.putExtra("memberId", memberId);
-					// The crop screen starts only for a non-empty member id; otherwise the picked
-					// image is dropped.
-					if (memberId.length() > 0) {
-						startActivityForResult(intent, 7);
-					}
+					startCropImage(path);
 				} else {
-					Log.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(getActivity().getApplicationContext(), CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					intent.putExtra("memberId", memberId);
-					if (memberId.length() > 0) {
-						startActivityForResult(intent, 7);
-					}
+					startCropImage(uri.getPath());
 				}
 			}
 		} else if (requestCode == 6 && resultCode == getActivity().RESULT_OK) { // 照相
-			// 保存图片路径
+			// 保存图片路径；文件名为空或照片文件不存在时不进入截图
 			File photoFileUri = new File(screenshotDir, photoFileName);
-			Intent intent = new Intent(getActivity().getApplicationContext(), CropImageActivity.class);
-			intent.putExtra("path", photoFileUri.getAbsolutePath());
-			intent.putExtra("memberId", memberId);
-			if (memberId.length() > 0) {
-				startActivityForResult(intent, 7);
+			if (TextUtils.isEmpty(photoFileName) || !photoFileUri.isFile()) {
+				Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+			} else {
+				startCropImage(photoFileUri.getAbsolutePath());
 			}
 		} else if (requestCode == 7 && resultCode == getActivity().RESULT_OK) { 
 			// 返回截取图片信息
 			if (data != null) {
 				// The crop screen returns its output file in the "path" extra. decodeFile returns
-				// null for an unreadable file, and setImageBitmap(null) then clears the portrait.
+				// null for a missing or unreadable file; the current portrait is then kept.
 				String path = data.getStringExtra("path");
 				Log.i(TAG, "截取到的图片路径是 = " + path);
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				portraitImage.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					portraitImage.setImageBitmap(bitmap);
+				} else {
+					Toast.makeText(getActivity(), "头像读取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}  else if (requestCode == 1011 && resultCode == 1012) {
 			//登录页登录成功并且返回到个人中心，刷新首页
